The size-specific avatar getters do not always return the best picture available. With safe mode on, signed-in users get their full-size avatarUrl even when a small, medium or large thumbnail was asked for. With safe mode off, a missing thumbnail gives null, even if the user object holds a larger picture.

The signed-in user should get the requested size whether safe mode is on or off. Where a real picture may be shown and that size is missing, the next larger one should be returned, ending with avatarUrl. Other users must still get their fallback image in safe mode, and getAvatarUrl must return what it returns today.

The three size-specific getters each begin by asking storeSafeModeCriterion whether the feature is enabled. If it is, they delegate to getAvatarUrl(user), and otherwise they return one thumbnail property. That branch treats safe mode as if it concerned every user, whereas getAvatarUrl applies it only to people other than the signed-in user. The requested size is therefore lost in the delegation, although for the signed-in user there is no reason to lose it.

Take a signed-in user whose photoThumbSmallUrl is "small.jpg" and whose avatarUrl is "full.jpg", with safe mode on. Today getSmallAvatarUrl calls getAvatarUrl, isCurrentUser is true, and the result is "full.jpg". With the feature off, the same call on the same object returns "small.jpg". The size of the signed-in user's picture thus depends on a switch that is meant to affect only other people. After my change both cases return "small.jpg".

The second gap is in the other branch. With safe mode off, the getter returns exactly one property and looks no further. If photoThumbSmallUrl is null and photoThumbMediumUrl is "medium.jpg", getSmallAvatarUrl returns null today, and the new code returns "medium.jpg". The map's user list and the location request list hand these results to an image loader together with a placeholder, so a null there probably means that the placeholder is shown for someone who does have a picture.

The two gaps belong together. If I only sent the signed-in user to the thumbnail in safe mode, a user without that thumbnail would go from avatarUrl to null, which is worse than today. By ending the search at avatarUrl, I make sure that the signed-in user never loses a picture that safe mode currently gives them. The result is null only when the requested thumbnail, every larger one and avatarUrl are all null.

I search upwards only: small tries medium, then large, then avatarUrl, while medium starts at its own size and large has only avatarUrl after it. Scaling a larger image down costs some bandwidth but looks right, whereas stretching a small thumbnail into a large view looks blurred. So a user who has only a small thumbnail still gets null from getLargeAvatarUrl when avatarUrl is null too, as happens today with the feature off. The steps are three small private functions, each falling through to the next, so the order is written once. An enum of sizes with a loop would say the same thing with more machinery.

For the safe-mode decision I want one rule behind all five getters. The condition is already written out twice, in the UserInfo and User versions of getAvatarUrl, and adding it to three more getters would invite the same kind of drift that caused the first gap. UserInfo and User are used here as separate types with different picture properties, photoUrl and avatarUrl, so the shared helper cannot simply take the user object. It takes a way to obtain the uid and a way to obtain the real URL, and it returns either the fallback or the real URL.

I pass lambdas rather than plain values for a reason. Today the size getters never touch the uid when safe mode is off. If User is a Java class, its uid could be null at run time, and passing it eagerly as a String could make a call fail that now returns a thumbnail. Reading the uid only while the feature is on avoids that risk. The helper is inline, so the lambdas add no allocation when a list binds many rows.

The results of getAvatarUrl stay the same for both types. Its present condition shows the real URL if the user is the current one or the feature is off, and the new rule is the exact complement: a fallback if the feature is on and the user is not the current one. The only difference is the order of the two checks, because the feature is now asked first and isCurrentUser is skipped when the feature is off. Both look like plain queries, so I expect no effect, but it is worth confirming that isCurrentUser has no side effect that anything relies on. The fallback still comes from pickFallbackUrl with the same array and uid, so nobody's fallback image changes.

A null user still gives null from every getter, because each one returns before it reaches the rule. An empty string in a thumbnail property is still returned as it is, since I treat only null as missing; whether empty values occur at all would have to be checked against the server data. The class comment says that thumbnails are returned only when the feature is off, and the comment on the size getters says that safe mode sends every size to getAvatarUrl. Both become false and need new wording.

Tests should pin down the signed-in user with safe mode on for all three sizes, and another user with safe mode on, for whom each size must equal getAvatarUrl. With the feature off, they should cover a null small thumbnail with a medium one present, all thumbnails null with only avatarUrl set, and a large request where only the small thumbnail exists, which must give null. One more case should check that isCurrentUser is not consulted while the feature is off.

@@ -2,8 +2,8 @@
  * Chooses which avatar URL to show for a user. The signed-in user's own picture, or anyone's
  * picture when the safe-mode feature is off, comes from the user object. Otherwise other users get
  * one of a fixed set of fallback images, picked from their uid so the same user gets the same
- * fallback on every call. The size-specific getters return thumbnails only when the feature is
- * off.
+ * fallback on every call. The size-specific getters follow the same rule; where the real picture is
+ * shown, they return the thumbnail of that size, or the next larger picture if it is missing.
  */
 package app.profile2
 
@@ -24,41 +24,60 @@
     private fun pickFallbackUrl(urls: Array<String>, uid: String): String =
         urls[Math.abs(uid.hashCode() % URLS_COUNT)]
 
+    /**
+     * The safe-mode rule shared by all getters: while the feature is on, other users get a fallback;
+     * in every other case the result is realUrl. The arguments are lambdas so that the uid is read
+     * only while the feature is on, and the real URL only when it is returned.
+     */
+    private inline fun chooseUrl(uid: () -> String, realUrl: () -> String?): String? {
+        if (storeSafeModeCriterion.isFeatureEnabled()) {
+            val ownerUid = uid()
+            if (!authSessionManager.isCurrentUser(ownerUid)) {
+                return pickFallbackUrl(FALLBACK_AVATAR_URLS, ownerUid)
+            }
+        }
+        return realUrl()
+    }
+
     fun getAvatarUrl(userInfo: UserInfo?): String? {
         userInfo ?: return null
-        val uid = userInfo.uid
         // Safe mode applies only to other users, so the signed-in user always gets their real
         // photoUrl, which may itself be null.
-        return if (authSessionManager.isCurrentUser(uid) || !storeSafeModeCriterion.isFeatureEnabled()) {
-            userInfo.photoUrl
-        } else {
-            pickFallbackUrl(FALLBACK_AVATAR_URLS, uid)
-        }
+        return chooseUrl({ userInfo.uid }, { userInfo.photoUrl })
     }
 
     fun getAvatarUrl(user: User?): String? {
         user ?: return null
-        val uid = user.uid
-        return if (authSessionManager.isCurrentUser(uid) || !storeSafeModeCriterion.isFeatureEnabled()) {
-            user.avatarUrl
-        } else {
-            pickFallbackUrl(FALLBACK_AVATAR_URLS, uid)
-        }
+        return chooseUrl({ user.uid }, { user.avatarUrl })
     }
 
     /**
-     * With safe mode on, every size falls back to getAvatarUrl, so only the current user gets a
-     * real avatarUrl and others get a fallback. With it off, the size-specific thumbnail is
-     * returned, or null for a null user.
+     * With safe mode on, other users get the same fallback for every size. The current user, and
+     * everyone when it is off, gets the thumbnail of the requested size or the next larger picture
+     * available. The result is null for a null user or when no such picture exists.
      */
-    fun getLargeAvatarUrl(user: User?): String? =
-        if (storeSafeModeCriterion.isFeatureEnabled()) getAvatarUrl(user) else user?.photoThumbLargeUrl
+    fun getLargeAvatarUrl(user: User?): String? {
+        user ?: return null
+        return chooseUrl({ user.uid }, { largePhotoUrl(user) })
+    }
 
-    fun getMediumAvatarUrl(user: User?): String? =
-        if (storeSafeModeCriterion.isFeatureEnabled()) getAvatarUrl(user) else user?.photoThumbMediumUrl
+    fun getMediumAvatarUrl(user: User?): String? {
+        user ?: return null
+        return chooseUrl({ user.uid }, { mediumPhotoUrl(user) })
+    }
 
-    fun getSmallAvatarUrl(user: User?): String? =
-        if (storeSafeModeCriterion.isFeatureEnabled()) getAvatarUrl(user) else user?.photoThumbSmallUrl
+    fun getSmallAvatarUrl(user: User?): String? {
+        user ?: return null
+        return chooseUrl({ user.uid }, { smallPhotoUrl(user) })
+    }
+
+    // Each size falls through to the next larger one, never to a smaller one that would be
+    // stretched in the view.
+    private fun largePhotoUrl(user: User): String? = user.photoThumbLargeUrl ?: user.avatarUrl
+
+    private fun mediumPhotoUrl(user: User): String? = user.photoThumbMediumUrl ?: largePhotoUrl(user)
+
+    private fun smallPhotoUrl(user: User): String? = user.photoThumbSmallUrl ?: mediumPhotoUrl(user)
 
     companion object {
         private val FALLBACK_AVATAR_URLS = arrayOf(
